The splash screen closes only after three startup events have arrived, but it says nothing about which have come in. When it stays up, the log cannot show whether the recipe download, the ingredient download or the main screen is still missing. A misspelt event name is swallowed just as quietly. We want the log to show each event as it arrives and what is still awaited, a warning for an unrecognised name, and the starting id sent with each of the two downloads. User names and logged keys must stay out of the log. Startup behaviour must not change.

markLoaded gathers three named events, sets one boolean for each, and calls finish once caiPuLoaded, shiCaiLoaded and mainOpened are all true. The rule itself is fine. The trouble is that it runs in complete silence, so a splash that never goes away gives nothing to work with. Any one of the three flags could be the one that stayed false, and finding out which means attaching a debugger.

The second gap is the unknown name. The switch matches on the hash code and confirms with equals, and anything that fails either step sets no flag and leaves no trace. That is an easy trap here, because the spellings are close: the event is "getShiCai", while the path posted to is "/getShicai". Someone who passes the path's spelling as the event gets a splash that waits forever, with no hint that the call was even made.

I want the report in markLoaded and not at each call site. The reply handler for the ingredient download marks "getShiCai" on the UI thread, and both the config reply and a menu click go through startMainActivity, which is where "openMainActivity" comes from. The handler for the recipe download probably marks "getCaiPu" in the same way. Since they all meet in this one method, a single log statement after the switch covers them and can state the combined picture, which no individual caller knows.

To tell a recognised name from an unrecognised one, I keep a local boolean that each confirmed equals branch sets. A default label in the switch looks simpler, but it would miss a name that shares a hash code with a real event and then fails equals, which the comment above the switch already describes. A local set inside the inner if catches both kinds of miss. I leave the finish check running for unknown names as it does today, since changing that would alter behaviour and not just visibility.

Take the sequence "getShiCai" then "openMainActivity" on a fresh screen. At present both calls set their flag and nothing is written. With the new lines the first call logs that getShiCai arrived and that getCaiPu and openMainActivity are still awaited, and the second leaves only getCaiPu on that list. When "getCaiPu" follows, the list reads none, a closing message is written, and finish is called as before. If the first call were "getShicai" instead, no flag is set either way, but now a warning quotes the name and lists all three events as pending.

The other useful fact is what each download asked for. Both posts carry a maxId that falls back to "-1" when the local store has none, so a value of 42 and an empty store lead to quite different requests that look identical from outside. I log the value just before each post, after the fallback, so the message shows maxId=42 or maxId=-1 exactly as it goes into the form. The name and logged key travel in the same form, and I deliberately keep them out of the message, because the log is no place for account data.

A few edges need care. A null event still fails at hashCode, before any message is built, so the exception is the same. A repeated event logs again with an unchanged list, and once all three flags are true every further call logs the closing message and reaches finish again, which matches what the comment there says. The method's own description has to mention the warning, since it currently says only that an unmatched name sets nothing but still runs the finish check.

A test should pin down that an unknown name produces a warning and leaves all three flags false, that the pending list shrinks in any order of arrival, and that finish still happens on the third distinct event and not earlier. It is also worth checking that neither download message contains the user name or the logged key.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -58,36 +59,67 @@
     /**
      * Sets the flag matching the event name and then checks whether all three are set. For
      * example, the call sequence "getShiCai", "openMainActivity", "getCaiPu" finishes the activity
-     * on the third call. A name that matches no case sets nothing but still runs the finish check,
-     * and a null name fails at hashCode().
+     * on the third call. A name that matches no case sets no flag and is logged as a warning, but
+     * still runs the finish check. A null name fails at hashCode() before anything is logged. Each
+     * known event is logged together with the events that are still awaited.
      */
     public final void markLoaded(String event) {
         // A string is matched first by its hash code and then confirmed with equals. A different
         // name that happens to share a hash code therefore falls through without setting any flag.
+        boolean known = false;
         switch (event.hashCode()) {
             case -87101614:
                 if (event.equals("openMainActivity")) {
                     this.mainOpened = true;
+                    known = true;
                 }
                 break;
             case 792641901:
                 if (event.equals("getShiCai")) {
                     this.shiCaiLoaded = true;
+                    known = true;
                 }
                 break;
             case 1950247290:
                 if (event.equals("getCaiPu")) {
                     this.caiPuLoaded = true;
+                    known = true;
                 }
                 break;
+        }
+
+        if (known) {
+            Log.d(TAG, "Startup event " + event + " arrived, still waiting for:" + this.pendingEvents());
+        } else {
+            // Probably a misspelt name at the call site, which would leave the splash up for good.
+            Log.w(TAG, "Unknown startup event \"" + event + "\", still waiting for:" + this.pendingEvents());
         }
 
         // Close the splash only once both downloads are done and the main screen is open.
         if (this.caiPuLoaded && this.shiCaiLoaded && this.mainOpened) {
             // Because the flags stay true, any call that arrives after all three are set reaches
             // finish again.
+            Log.d(TAG, "All startup events arrived, closing the splash");
             this.finish();
         }
+    }
+
+    /**
+     * Lists the events that have not been marked yet, each with a leading space, or " none" when
+     * all three have arrived. It only serves the log messages of markLoaded.
+     */
+    private String pendingEvents() {
+        StringBuilder pending = new StringBuilder();
+        if (!this.caiPuLoaded) {
+            pending.append(" getCaiPu");
+        }
+        if (!this.shiCaiLoaded) {
+            pending.append(" getShiCai");
+        }
+        if (!this.mainOpened) {
+            pending.append(" openMainActivity");
+        }
+        return pending.length() > 0 ? pending.toString() : " none";
     }
 
     /**
@@ -253,6 +285,9 @@
                                                                                 maxId = "-1";
                                                                             }
                                                                             Pair pair3 = new Pair("maxId", maxId);
+                                                                            // Only the id is logged, never the name or the
+                                                                            // logged key.
+                                                                            Log.d(TAG, "Requesting /getCaipu with maxId=" + maxId);
 
                                                                             // The posted form has three keys: name, loggedKey
                                                                             // and maxId. The reply handler gets this activity
@@ -288,6 +323,7 @@
                                                                             // Integer when present.
                                                                             Object maxIdValue = maxIdInt != null ? maxIdInt : "-1";
                                                                             Pair shiCaiPair3 = new Pair("maxId", maxIdValue);
+                                                                            Log.d(TAG, "Requesting /getShicai with maxId=" + maxIdValue);
 
                                                                             httpUtil.post(
                                                                                 Global.SERVER_URL + "/getShicai",
